In languages for which the app has no hour style of its own, such as English, times of day always appear as a 12-hour time with an AM/PM marker, even on a device that uses a 24-hour clock. A pickup at 14:30 then reads differently in the app than everywhere else on the phone, and is easier to misread. In those languages, times alone, with a weekday or with a short date should follow the device's clock format, whether the user chose it or it comes from the locale default. French, German, Spanish, Danish and Basque output must stay exactly as it is.

Three display methods write a time of day: formatTime, formatWeekdayTime and formatShortDateTime. Each one compares LocaleManager's languageCode with the Language isoCodes and picks a whole SimpleDateFormat pattern. French and German get a literal h between hour and minute, Spanish and EUSKARA a colon, and Danish a dot. Every other language falls into the final else branch, where the pattern contains "h:mm a". That branch asks nothing about the device, so the 12-hour form is fixed for all of those languages.

That default is a guess, and it is wrong for a large group of users. Someone who reads the app in English but lives where the 24-hour clock is normal has probably set the phone to 24-hour time, or got that from the locale default. The status bar then says 14:30 while this code says 2:30 PM. For an app that tells people when to be at a pickup point, it matters that the two agree.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's explicit choice, or the convention of the locale when no choice was made. All three methods already receive a Context, so no signature has to change. The class needs an import, and its simple name does not clash with SimpleDateFormat, which is the class from java.text used in these methods.

I considered using the platform's own time formatter for every language, since it also respects the setting. That would discard the styles these methods choose on purpose: the h in French and German and the dot in Danish would probably disappear or vary between Android versions. The weakness is confined to the languages without a style of their own, so the setting should only decide there.

For the same reason I do not offer a 12-hour form to a French or Danish user whose phone is set to 12-hour time. The existing patterns treat 24-hour time as part of how those languages are written in this app, and no 12-hour counterpart exists for them here. Inventing one would be a separate product decision. The five languages with explicit branches are therefore matched before the setting is read.

The smallest possible fix would add one more branch to each of the three methods. I do not like that, because the hour styles are already spelled out three times, and a rule repeated in three places is how a chat message and a ride screen end up disagreeing. Instead, one private function, getTimePattern, returns only the hour-and-minute part, and the three methods build on it. The device check then exists exactly once.

Composing patterns is safe here because the current patterns are already a date part, a space and a time part. formatWeekdayTime is "EEE " followed by the time in all of its branches. formatShortDateTime has a date part that varies: "d MMM" for French, German and Spanish, "d. MMM" for Danish, and "MMM d" otherwise. EUSKARA is the one exception, with a comma before the time, so I keep that comma in its date part as "MMM d,". The space is then the same for everyone.

Take 14:30 on 3 March with English as the language and the device on a 24-hour clock. Today formatTime uses "h:mm a" and gives 2:30 PM, and formatShortDateTime uses "MMM d h:mm a" and gives Mar 3 2:30 PM. With the shared time pattern, the first becomes "HH:mm" and gives 14:30, and the second becomes "MMM d HH:mm" and gives Mar 3 14:30. With the device on a 12-hour clock, both patterns are the ones used today, so the text is identical.

For a language with its own style, the same instant must not move at all. In French, formatShortDateTime now uses "d MMM HH'h'mm". The new composition joins "d MMM", a space and "HH'h'mm", which is the same string character for character, quotes included. In EUSKARA, "MMM d," plus a space plus "HH:mm" gives the existing "MMM d, HH:mm". Checking the composed string for each language against the present literal is enough to rule out a regression.

Midnight is the edge case where the two clocks differ most. Five past midnight is 12:05 AM under "h:mm a" and 00:05 under "HH:mm". I use HH rather than H, so 9:05 in the morning becomes 09:05. That matches the padding in the Spanish and EUSKARA patterns, and it keeps a single two-digit style across the 24-hour forms. The null checks at the top of the three methods stay in front of the pattern lookup, so a null date still gives an empty string without touching the setting.

One consequence deserves to be stated plainly. When the user has made no explicit choice, the platform decides from the locale of the Context, which may not be the locale LocaleManager holds. An English reader on a phone that otherwise runs in French can therefore get 24-hour times without having touched the setting. I think that is right, because it is what the rest of that phone does, but it is a visible change for such users.

Callers need no adjustment, but some will display different text. The chat list formats message times through this object, the regular ride screen uses formatTime, and the debug screen prints both the weekday and the short-date variants. They put the result on screen or into a message as far as I know. It still has to be checked that nobody parses the output of formatTime back into a time, since an AM/PM marker can now be absent in English.

The comment on formatWeekdayTime currently says that other languages get a 12-hour time with an AM/PM marker, which stops being true. The description of the hour styles belongs with the function that now defines them, so I move it there and let formatWeekdayTime refer to it. The comment on formatShortDateTime, which speaks of the same hour styles as formatTime and of the EUSKARA comma, remains correct. The overview at the top of the file should mention the device setting, because it is a new input to the output text.

A test should fix one afternoon instant and one just after midnight, and run the three methods in English under both clock settings, expecting 2:30 PM against 14:30 and 12:05 AM against 00:05. It should also run each of the five styled languages under both settings and expect the same text both times. That second half matters most, because it pins down that the device setting never reaches a language with its own style. The setting is read on every call, so a test can switch it between two calls without resetting anything.

@@ -7,11 +7,13 @@
  * isTomorrow, isYesterday, isSameDay) read fields from Calendar.getInstance, so they follow the
  * device's default time zone. Label methods such as getDayLabel, formatRelativeTime and
  * getRelativeDayOrWeekday build on these checks. Nothing is stored between calls; methods that
- * need the present time read the clock on every call.
+ * need the present time read the clock on every call. Times of day in a language without an hour
+ * style of its own follow the device's 12-hour or 24-hour setting, also read on every call.
  */
 package app.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.model.ride.RegularRideTime
 import app.util.Logger as AppLogger
 import fr.belsavel.belsavel.R
@@ -41,6 +43,32 @@
     private val ISO_PATTERN_MILLIS_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     private val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     private val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Gives the hour-and-minute part shared by all display methods that write a time of day.
+     * French and German put a literal h between hour and minute (the quoted 'h'). Danish uses a
+     * dot, Spanish and EUSKARA a colon. These languages always use 24-hour time. Any other language
+     * follows the device: 24-hour time with a colon, or 12-hour time with an AM/PM marker. When the
+     * user has not chosen a clock format, the platform decides from the context's locale.
+     */
+    private fun getTimePattern(context: Context): String {
+        return when (LocaleManager.getInstance(context).languageCode) {
+            LocaleManager.Language.FRENCH.isoCode,
+            LocaleManager.Language.GERMAN.isoCode -> {
+                "HH'h'mm"
+            }
+            LocaleManager.Language.SPANISH.isoCode,
+            LocaleManager.Language.EUSKARA.isoCode -> {
+                "HH:mm"
+            }
+            LocaleManager.Language.DANISH.isoCode -> {
+                "HH.mm"
+            }
+            else -> {
+                if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+            }
+        }
+    }
 
 
     /**
@@ -603,30 +631,15 @@
     }
 
     /**
-     * French and German put a literal h between hour and minute (the quoted 'h'). Danish uses a
-     * dot, Spanish and EUSKARA a colon, and other languages a 12-hour time with an AM/PM marker.
+     * Puts the abbreviated weekday before the time, which is written in the hour style that
+     * getTimePattern gives for the current language and device.
      */
     fun formatWeekdayTime(context: Context, date: Date?): String {
         if (date == null) return ""
 
-        val formatTime = when {
-             LocaleManager.getInstance(context).languageCode == LocaleManager.Language.FRENCH.isoCode
-              || LocaleManager.getInstance(context).languageCode == LocaleManager.Language.GERMAN.isoCode -> {
-                "EEE HH'h'mm"
-            }
-            LocaleManager.getInstance(context).languageCode == LocaleManager.Language.SPANISH.isoCode
-            || LocaleManager.getInstance(context).languageCode == LocaleManager.Language.EUSKARA.isoCode-> {
-                "EEE HH:mm"
-            }
-            LocaleManager.getInstance(context).languageCode == LocaleManager.Language.DANISH.isoCode -> {
-                "EEE HH.mm"
-            }
-            else -> {
-                "EEE h:mm a"
-            }
-        }
-
-        return SimpleDateFormat(formatTime, LocaleManager.getInstance(context).locale).format(date)
+        val format = "EEE ${getTimePattern(context)}"
+
+        return SimpleDateFormat(format, LocaleManager.getInstance(context).locale).format(date)
     }
 
     /**
@@ -681,18 +694,15 @@
     fun formatShortDateTime(context: Context, date: Date?): String {
         if (date == null) return ""
 
-        val format = if (LocaleManager.getInstance(context).languageCode == LocaleManager.Language.FRENCH.isoCode
-            || LocaleManager.getInstance(context).languageCode == LocaleManager.Language.GERMAN.isoCode) {
-            "d MMM HH'h'mm"
-        } else if (LocaleManager.getInstance(context).languageCode == LocaleManager.Language.SPANISH.isoCode) {
-            "d MMM HH:mm"
-        } else if (LocaleManager.getInstance(context).languageCode == LocaleManager.Language.DANISH.isoCode) {
-            "d. MMM HH.mm"
-        } else if (LocaleManager.getInstance(context).languageCode == LocaleManager.Language.EUSKARA.isoCode) {
-            "MMM d, HH:mm"
-        }else {
-            "MMM d h:mm a"
-        }
+        val datePattern = when (LocaleManager.getInstance(context).languageCode) {
+            LocaleManager.Language.FRENCH.isoCode,
+            LocaleManager.Language.GERMAN.isoCode,
+            LocaleManager.Language.SPANISH.isoCode -> "d MMM"
+            LocaleManager.Language.DANISH.isoCode -> "d. MMM"
+            LocaleManager.Language.EUSKARA.isoCode -> "MMM d,"
+            else -> "MMM d"
+        }
+        val format = "$datePattern ${getTimePattern(context)}"
 
         return SimpleDateFormat(format, LocaleManager.getInstance(context).locale).format(date)
     }
@@ -703,24 +713,7 @@
     fun formatTime(context: Context, date: Date?): String {
         if (date == null) return ""
 
-        val formatTime = when {
-            LocaleManager.getInstance(context).languageCode == LocaleManager.Language.FRENCH.isoCode
-                    || LocaleManager.getInstance(context).languageCode == LocaleManager.Language.GERMAN.isoCode -> {
-                "HH'h'mm"
-            }
-            LocaleManager.getInstance(context).languageCode == LocaleManager.Language.SPANISH.isoCode
-                    || LocaleManager.getInstance(context).languageCode == LocaleManager.Language.EUSKARA.isoCode-> {
-                "HH:mm"
-            }
-            LocaleManager.getInstance(context).languageCode == LocaleManager.Language.DANISH.isoCode -> {
-                "HH.mm"
-            }
-            else -> {
-                "h:mm a"
-            }
-        }
-
-        return SimpleDateFormat(formatTime, LocaleManager.getInstance(context).locale).format(date)
+        return SimpleDateFormat(getTimePattern(context), LocaleManager.getInstance(context).locale).format(date)
     }
 
     /**
